Tapping "add to home screen" for a checklist note sometimes does nothing at all. On Android 8.0 and later, if the system has no widget manager or the launcher cannot pin widgets, the popup closes and no widget is requested. No message is shown. The user can't tell a refusal from a slow launcher and may keep tapping. Older devices and notes that already have a widget both get a toast. This case should get one too, telling the user that the feature is not supported here. As before, it should not save the note or create any widget.

Today the click handler has three ways to stop without pinning. Two of them explain themselves. If countWidgetsForNote reports an existing widget of note type 2, the user sees the "already added" toast. If the SDK level is below O, the user sees the "feature not supported" toast. The third stop is the if around appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported(). When that condition is false, the method simply falls off the end. The comment above that if says it plainly: the click ends with no toast and nothing is saved.

So the gap is a missing message, not wrong behaviour in the pinning itself. Launchers that do not support pin requests are common enough on API 26+ devices, so a silent no-op is a real usability problem. From the user's side, the popup disappears and nothing follows.

The right message already exists. R.string.widget_notify_feature_not_supported is what the handler shows when the platform is too old. "Feature not supported" is just as true when the platform is new enough but the launcher refuses. Reusing it keeps the wording the user sees consistent and avoids inventing a new resource. I don't want to split the null-manager case from the unsupported-launcher case either. For the user both mean the same thing: this device cannot pin the widget.

For the shape of the fix, the code itself suggests two options. One is to flip the condition into another early return, matching the two guards above it. That would force the whole pinning body to be re-indented for no behavioural reason. The other is to attach an else branch to the existing if, which leaves the pinning body exactly as it is. I prefer the else branch. It keeps the part that deals with request code 603, FLAG_UPDATE_CURRENT and the intent extras untouched, so nothing about what reaches WidgetCreatedReceiver can shift.

A third Toast.makeText block with the same localized-context lookup would make the handler mostly boilerplate. I'll add a small private helper, showToast, that takes a string resource id and shows a short toast built from activity.getApplicationContext() and activity.getLocalizedContext().getResources(). The existing two toasts and the new one all use it. The helper reads the activity field while onClick uses its local copy of the same field. Both refer to the same object, so the text and duration of the existing toasts stay exactly what they are today.

Ordering matters for the "nothing is saved" promise. The else branch belongs to the same if that guards saveNoteIfNeeded(), so the save still happens only when pinning is possible. A brand-new note with noteId == -1 tapped on an unsupported launcher still gets no save. It now gets a toast instead of silence. The duplicate check and the SDK check still run first, and they keep returning early with their own messages. A note that already has a widget still shows "already added" even on a launcher that could not pin anyway, same as now.

Two cases show the difference. Take an API 30 device whose launcher returns false from isRequestPinAppWidgetSupported(), with a note whose countWidgetsForNote(noteId, 2) is 0. Today the analytics event is logged, the popup is dismissed, and nothing else happens. After the change the same steps run and then the feature_not_supported toast appears, with no save and no requestPinAppWidget call. Now take the same note on a launcher that supports pinning. Today and afterwards, the note is saved if its id is -1 and a pin request goes out with WIDGET_NOTE_TYPE 2 and WIDGET_TYPE 2. That path does not change.

Comments have to follow the code. The comment above the pinning if describes exactly the silence I'm removing, so it must say the user now gets the same not-supported toast and that nothing is saved. The file header lists when the handler stops with a toast, so it gains a sentence for this case. The one-line class doc says "warning if already added", and it should also mention the unsupported case. The constructor and public fields stay as they are, so the caller that builds the listener with the activity and popup compiles and behaves as before. No intent extras, request codes or database calls change.

A test should stub AppWidgetManager in two ways: returning false from isRequestPinAppWidgetSupported(), and the manager being null. It should check that the feature_not_supported text is toasted, that saveNoteIfNeeded is not called for a note with id -1, and that requestPinAppWidget is never called. A second case should confirm that a supporting launcher still shows no toast and still issues the pin request with the same extras.

@@ -3,7 +3,8 @@
  * it stops with a toast when the database already holds a widget of type 2 for this note, or when
  * the device runs below API 26. Otherwise, if the launcher supports pinning, it makes sure the
  * note is saved and asks the system to pin a NoteWidgetProvider widget, passing a broadcast to
- * WidgetCreatedReceiver that carries the note id and type values.
+ * WidgetCreatedReceiver that carries the note id and type values. When no widget manager is found
+ * or the launcher cannot pin widgets, it shows the same not-supported toast and saves nothing.
  */
 package app.note.ui;
 
@@ -21,7 +22,10 @@
 import com.brimemex.keepnote.widget.NoteWidgetProvider;
 import com.brimemex.keepnote.widget.WidgetCreatedReceiver;
 
-/** Pins this checklist note to the home screen as a widget (API 26+), warning if already added. */
+/**
+ * Pins this checklist note to the home screen as a widget (API 26+), warning if already added or
+ * if the device or launcher cannot pin widgets.
+ */
 public final class ChecklistWidgetClickListener implements View.OnClickListener {
     public final AddChecklistNoteActivity activity;
     public final PopupWindow popup;
@@ -40,21 +44,17 @@
         // The 2 is the same value sent below as WIDGET_NOTE_TYPE, so the duplicate check and the
         // new widget use one note type.
         if (activity.dbHelper.countWidgetsForNote(activity.noteId, 2) > 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getLocalizedContext().getResources().getString(R.string.widget_notify_note_already_added_msg),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.widget_notify_note_already_added_msg);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getLocalizedContext().getResources().getString(R.string.widget_notify_feature_not_supported),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.widget_notify_feature_not_supported);
             return;
         }
         AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(activity, NoteWidgetProvider.class);
-        // When no manager is found or the launcher cannot pin widgets, the click ends with no
-        // toast and nothing is saved.
+        // When no manager is found or the launcher cannot pin widgets, the user gets the same
+        // not-supported toast as on older devices, and nothing is saved.
         if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
             // A new note is saved first so that it has an id.
             if (activity.noteId == -1) {
@@ -72,6 +72,15 @@
             appWidgetManager.requestPinAppWidget(myProvider, null,
                     PendingIntent.getBroadcast(activity, 603, pinnedShortcutCallbackIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            showToast(R.string.widget_notify_feature_not_supported);
         }
     }
+
+    /** Shows a short toast with the given string from the activity's localized resources. */
+    private void showToast(int messageResId) {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getLocalizedContext().getResources().getString(messageResId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
